The page can save, read and clear stored programs by key, but it has no way to find out which keys exist. Any list of saved programs therefore has to be tracked separately in page script and can drift from what is actually stored. Clearing a program also leaves its key in the preferences file with an empty value. The page should be able to ask the bridge for every saved program key, getting a sorted list back through a page callback as `getStr` does. Cleared programs should drop out of that list.

The bridge gives page script three storage calls over one private preferences file. `saveStr` puts a string under a key and commits. `deleteStr` calls `saveStr(key, "")`, so the key stays in the file with an empty value. `getStr` reads a value and answers later. It posts a runnable to the UI thread, and that runnable builds a `javascript:DemoApp.programList.onGetKey(key, value)` string and passes it to `webView.evaluateJavascript`. Both arguments are quoted with `JSONObject.quote`. Nothing in the class lets the page learn which keys exist. A page that shows a list of saved programs must already know every name, and it has no way to check that against the file.

The missing piece is enumeration. `SharedPreferences.getAll()` already returns every entry in the file, so the bridge can supply the list itself. The new call is named `getKeys`, and the page calls it by that name. Like `getStr`, it returns nothing directly. It answers by calling `DemoApp.programList.onGetKeys(keys)` on the page, where `keys` is a JavaScript array literal. The callback takes the same form as the existing `onGetKey` reply, so the page handles both in the same asynchronous way. A `@JavascriptInterface` method could return a value synchronously, but that would make this one storage read behave differently from the others.

Deletion has to change. If `deleteStr` keeps writing `""`, a listing based on the file's keys would report cleared programs as if they still existed. I make `deleteStr` call `remove(key)` on the editor and commit, ignoring the result as `saveStr` already does. For `getStr` nothing changes, because `sp.getString(key, "")` already returns `""` for a missing key. The existing contract, that deleted and never-saved keys both read back as `""`, still holds. Only the doc comment on `deleteStr` needs rewording.

Files already written by the current code will still contain keys with `""` values. Ignoring them would put stale names in the list. The listing therefore takes only entries whose value is a `String` that is not empty, checked with `TextUtils.isEmpty` as the send methods check the address. The same rule covers a page that calls `saveStr(key, "")` directly. The `instanceof String` test also skips any non-string value, which this bridge never writes. I also skip a null key, so the array never contains a bare `null` that the page would have to handle.

`getAll()` returns a hash map, so its order is arbitrary and can vary from one call to the next. I copy the keys into an `ArrayList` and sort them with `Collections.sort`. The page then gets a stable order it can show as is, and a test can compare the reply against a fixed expected literal.

For the array literal I use `org.json.JSONArray`, built from that list. The file already depends on `org.json` for `JSONObject.quote`, and `JSONArray.toString()` escapes each element the same way. A key such as a"b comes out as `["a\"b"]`, and the script stays well formed. Joining quoted strings by hand with commas would only repeat what the library already does.

The version check and the `javascript:` prefix currently sit inside `getStr`'s runnable. A second callback would copy them. I move them into a private `evaluateOnPage(String call)` that must run on the UI thread. It keeps the API 19 guard and its comment that older devices get no callback at all. `getStr`'s runnable now builds only the call text and hands it over. `getStr`'s script text is unchanged, still `javascript:` followed by the call. It is still built on the UI thread, and the value is still read there. That keeps true the doc comment saying the WebView is touched only inside `runOnUiThread`.

Opening the file is also spread out. `getStr` and `getSPEditor` each call `getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)`, and `getKeys` would be a third caller. The comment on `PREFERENCES_NAME` warns that the read and write paths must agree on the name. I add a private `getSP()` that every path goes through and reword that comment to say so. `getSPEditor` then becomes `getSP().edit()`.

`getKeys` reads `getAll()` on the bridge thread and builds the literal there. Only the final `evaluateOnPage` call is posted. `getAll()` returns a copy, so reading it off the UI thread is safe, and the posted runnable captures only a final string. `getStr` reads inside the runnable instead, which makes no difference here. Both calls see the state after any committed write, because `commit()` finishes before `saveStr` or `deleteStr` returns.

Take an example. The page saves "a" with "x", saves "c" with "y", then deletes "c". Today the file ends up holding a=x and c="", and the page cannot list anything. With the new lines the file holds only a=x, and `getKeys` makes the page run `DemoApp.programList.onGetKeys(["a"])`. `getStr("c")` returns `""` in both versions, through the same `onGetKey("c", "")` call.

A second example uses a file written before the change, holding b="" and z=1 plus a=x. The listing keeps only the non-empty values and sorts them, so the reply is `onGetKeys(["a","z"])`. An empty file gives `onGetKeys([])`, and the page still gets a callback it can render as an empty list. On devices below API 19 the page gets no reply, the same as for `getStr` today.

Callers that exist now keep working. The test calls `saveStr`, then `getStr`, then `deleteStr` on the same key. That sequence compiles and behaves the same. A read after the delete still yields `""`, even though the entry is now gone from the file rather than empty. If a test inspects the raw preferences file after `deleteStr` expecting an empty string, it would have to be checked. Through the bridge, that difference shows only in `getKeys`.

A test should check several things. After two saves, `getKeys` calls `onGetKeys` with both keys in sorted order. After `deleteStr` the key is gone from the list and from the file. An entry seeded as `""` directly in the preferences is left out. A key containing a double quote reaches the page as a valid escaped element. The test should also confirm that `getStr` still produces exactly `javascript:DemoApp.programList.onGetKey("k", "v")` after the refactor.

The new imports are `JSONArray` next to `JSONObject`, plus `ArrayList`, `Collections`, `List` and `Map` from `java.util`. I keep the anonymous `Runnable` style the file already uses. The header comment also needs rewording: the storage calls now store, remove, read and list strings, and both `getStr` and `getKeys` answer through a page function on the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Exposes methods that page script can call: two send code to the connected device through the
- * hosting activity, and three store, clear and read strings in a private preferences file. When no
- * device address is set, the send methods show a dialog that can open the scan screen, and the
- * code is not sent. getStr returns nothing directly; it answers later by calling a page function
- * on the UI thread.
+ * hosting activity, and four store, remove, read and list strings in a private preferences file.
+ * When no device address is set, the send methods show a dialog that can open the scan screen, and
+ * the code is not sent. getStr and getKeys return nothing directly; they answer later by calling a
+ * page function on the UI thread.
  */
 package com.alronia.android.blespp.blockly.js;
 
@@ -19,13 +19,19 @@
 import com.alronia.android.blespp.blockly.dialog.TipsDialog;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class JsInterface {
     public static String TAG = "JsInterface";
     /**
-     * The read path and the write path open the same file by this name, so changing it in only one
-     * place would split them.
+     * Every read, write and listing path opens the file through getSP(), so they all share this
+     * name.
      */
     private String PREFERENCES_NAME = "preferences_name";
     public BlockBaseActivity activity;
@@ -67,12 +73,14 @@
     }
 
     /**
-     * The key is kept with an empty value, so getStr later returns "" for both deleted and
-     * never-saved keys.
+     * The key is removed from the file, so getKeys no longer lists it, and getStr still returns ""
+     * for both deleted and never-saved keys. commit()'s success result is ignored, as in saveStr.
      */
     @JavascriptInterface
     public void deleteStr(String key) {
-        saveStr(key, "");
+        SharedPreferences.Editor editor = getSPEditor();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -81,17 +89,29 @@
      */
     @JavascriptInterface
     public void getStr(final String key) {
-        final SharedPreferences sp = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences sp = getSP();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // evaluateJavascript needs API 19, so on older devices no callback is made at all.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Values are passed as escaped string literals so quotes in them can't break the script
-                    String jsStr = "javascript:DemoApp.programList.onGetKey(" + toJsLiteral(key) + ", "
-                            + toJsLiteral(sp.getString(key, "")) + ")";
-                    webView.evaluateJavascript(jsStr, null);
-                }
+                // Values are passed as escaped string literals so quotes in them can't break the script
+                evaluateOnPage("DemoApp.programList.onGetKey(" + toJsLiteral(key) + ", "
+                        + toJsLiteral(sp.getString(key, "")) + ")");
+            }
+        });
+    }
+
+    /**
+     * The reply goes to DemoApp.programList.onGetKeys(keys), where keys is an array of every saved key
+     * whose value is a non-empty string, sorted by name. Entries holding "" are left out, the same
+     * as removed ones. The file is read on the calling thread and only the reply is posted.
+     */
+    @JavascriptInterface
+    public void getKeys() {
+        final String keysLiteral = new JSONArray(savedKeys(getSP())).toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluateOnPage("DemoApp.programList.onGetKeys(" + keysLiteral + ")");
             }
         });
     }
@@ -104,9 +124,37 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
+    private SharedPreferences getSP() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private SharedPreferences.Editor getSPEditor() {
-        SharedPreferences sp = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sp.edit();
+        return getSP().edit();
+    }
+
+    /**
+     * Must be called on the UI thread. evaluateJavascript needs API 19, so on older devices no
+     * callback is made at all.
+     */
+    private void evaluateOnPage(String call) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript("javascript:" + call, null);
+        }
+    }
+
+    /**
+     * Keys holding a non-empty string, sorted so the page gets a stable order.
+     */
+    private static List<String> savedKeys(SharedPreferences sp) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() != null && value instanceof String && !TextUtils.isEmpty((String) value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
